The picker tests exercise removal from the selection strip only once, in a selection made of fifteen copies of the same picture. Three cases go unchecked. Removing one entry among different pictures should take out exactly that pick and hand the rest to the collage in their original order. Dropping back below two pictures should make Next refuse again. In the scrapbook, removing an entry at the 30 limit should free a slot for one more pick. A regression in any of these would reach users unnoticed, so the suite should cover them.

The test class drives the real picker through Robolectric. A local provider answers the MediaStore images queries, `addImage` writes a JPEG and inserts its row, and four helpers do the moving around. `openPicker` goes from the home button to the folder grid, `tap` clicks a grid cell, `count` reads the counter text, and `next` follows the Next button into `ImageCollageActivity`. The three tests cover a full collage, the 15-image limit, and the 30-image scrapbook.

Removal appears in only one place. The fifteen-image test clicks `imageView_delete` on `strip.getChildAt(0)` after fifteen picks of the one picture in the library. It then checks that the counter reads "(14)", that the picture's count is 14 and that the strip holds 14 items. Every entry in that strip is the same picture, so the assertions would pass even if the delete button removed the wrong entry, say the last one. They would also pass if removal reordered what is left. The check shows that counts go down, not that the right pick goes away.

Two other behaviours that rest on removal are not pinned at all. The minimum-of-two rule is checked only before a second picture has ever been chosen, when one tap shows "Select at least 2 pictures". The scrapbook's maximum is checked only going up, when the 31st tap is refused with "Max 30 Images". Nothing shows that taking a picture out drops the selection back under the minimum. Nothing shows that taking one out at the cap lets exactly one more in. A selection list and per-picture counters that drift apart under removal would produce just those two bugs.

I start with two small helpers, since the new cases repeat the same steps many times. The first removes a strip entry by its position in the adapter. The existing code uses `getChildAt(0)`, which counts laid-out children, not adapter positions. That is fine for the first entry of a short strip. In a 30-entry horizontal strip, though, the list may have scrolled and child 0 could be a later pick.

So the helper scrolls the strip to the wanted position, idles, and then takes the view through `findViewHolderForAdapterPosition(position).itemView`. There it clicks `imageView_delete` and idles again, in the same idle-click-idle rhythm as `tap`.

The second helper reads `GalleryActivity.folderData.get(folder).getImageData().get(image).getCount()`. The fifteen-image test already spells out that expression twice. With a helper the new tests can assert the per-picture counts beside the counter without long lines.

The fifteen-image test switches to both helpers. It still removes entry 0 and keeps its assertions on "(14)", on the picture count of 14 and on an item count of 14, so none of its checks loosens. The full collage test gains one sharpening. After the two taps that give "(2)", each of the two Baby pictures should report a count of 1. That shows the counters follow distinct picks as well as repeats.

The first new case is about order. It adds the same two Baby pictures as the full collage: upright at date 200 with orientation 0, and turned at date 300 with orientation 90. That test already shows turned at position 0 and upright at position 1. The taps go 1, 0, 1, which picks upright, then turned, then upright again.

Before removal the counter is "(3)", `picks(0, 0)` is 1 and `picks(0, 1)` is 2. Removing adapter position 0 should take away the first upright pick only. The counter becomes "(2)", both pictures report 1, and the strip holds 2 items. Next then carries `photo_id_list` as {turned, upright} and `photo_orientation_list` as {90, 0}.

Suppose removal instead dropped the last entry. The counts would still read 1 and 1, but the ids would be {upright, turned} and the array check would catch it. That is the gap the old test could not see.

The second new case covers the minimum. It uses two different pictures and taps positions 0 and 1, giving "(2)". Removing strip entry 1 leaves "(1)" and a count of 0 for the second picture. At that point Next must behave as it does before any second pick. The toast text should be exactly "Select at least 2 pictures", `getNextStartedActivity()` should be null, and `txt_next` should stay VISIBLE. These are the assertions the fifteen-image test already makes for the one-picture state, so I reuse them word for word.

To show that nothing stays stuck, the test picks position 1 again. The counter returns to "(2)", and `next` succeeds with a `photo_id_list` of length 2. Since `next` itself asserts the started activity's class, a refused Next would fail there.

The scrapbook case works with the numbers that already stand in that test. Three pictures get 31 taps at `i % 3`. Taps with i from 0 to 29 are accepted, ten on each position, and the tap at i = 30 on position 0 is refused. So beside "(30)", each of the three per-picture counts should be 10, which I assert in a loop over `colors.length`. This assumes, probably safely, that `getImageData()` is in grid order, since the fifteen-image test already reads image 0 of folder 0 as the tapped cell.

Next comes removal. Entry 0 of the strip is the tap at i = 0 on position 0, so removing it gives "(29)" and `picks(0, 0)` of 9. The following tap on position 0 must be accepted. The latest toast is still the earlier "Max 30 Images", so asserting on its text would prove nothing. Instead I call `ShadowToast.reset()` before the tap and then expect `ShadowToast.shownToastCount()` to be 0. After that the counter is "(30)" again and `picks(0, 0)` is back to 10.

One more tap on position 1 must be refused with "Max 30 Images". The counter stays at "(30)" and `picks(0, 1)` stays at 10, so the refused pick neither sits in the list nor in the counter. After this the test moves on to the scrapbook screen as before. The ids list still has 30 entries and the scrap layer still gets 30 children, so those checks keep their values.

Several edge cases sit in these choices. The helper's scroll handles strips longer than the screen. Resetting the toasts makes "no toast on an accepted pick" a real check rather than a stale read. Each new test still relies on `setUp` installing a fresh in-memory provider, so the pictures from one test do not leak into the next.

`folderData` is a static field of `GalleryActivity`, so it is probably rebuilt each time a picker loads its folders. The new tests read it only after their own `openPicker`, just as the existing test does.

No production code changes. The only new calls are from RecyclerView and ShadowToast, both already used here, so no imports change. The header comment is updated to name the two helpers and the new cases, since it lists what each helper does and what the tests cover.

@@ -3,9 +3,12 @@
  * in-memory SQLite table, replaces the MediaStore authority, and addImage writes a solid JPEG to
  * external storage, inserts its row and registers a stream for its URI so the picker can decode
  * it. openPicker goes from the home screen button to the folder grid, tap clicks a grid cell,
- * count reads the selection counter, and next follows the Next button into ImageCollageActivity.
- * The tests cover a full collage with a background, a sticker and a save, the 15-picture limit
- * with repeats and removal, and the 30-picture scrapbook with movable photos.
+ * count reads the selection counter, remove deletes an entry from the selection strip, picks reads
+ * how often one picture of a folder has been selected, and next follows the Next button into
+ * ImageCollageActivity. The tests cover a full collage with a background, a sticker and a save,
+ * the 15-picture limit with repeats and removal, removal of one picture among several keeping the
+ * order of the rest, removal below two pictures blocking Next again, and the 30-picture scrapbook
+ * with movable photos and a slot freed by removal.
  */
 package com.wellalia.photo.frame.babypicseditor.activity;
 
@@ -188,6 +191,21 @@
         return ((TextView) picker.findViewById(R.id.txt_delete_all)).getText().toString();
     }
 
+    static void remove(GalleryActivity picker, int position) {
+        // Scrolling to the entry and idling lays it out, so its delete button exists even when a
+        // long strip has moved past it.
+        RecyclerView strip = picker.findViewById(R.id.recyclerView);
+        strip.scrollToPosition(position);
+        idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_delete).performClick();
+        idle();
+    }
+
+    static int picks(int folder, int image) {
+        // Each picture keeps its own selection count, which repeats raise and removals lower.
+        return GalleryActivity.folderData.get(folder).getImageData().get(image).getCount();
+    }
+
     static ImageCollageActivity next(GalleryActivity picker) {
         picker.findViewById(R.id.txt_next).performClick();
         idle();
@@ -219,6 +237,9 @@
         tap(picker, R.id.gridView_2, 1);
         tap(picker, R.id.gridView_2, 0);
         assertEquals("(2)", count(picker));
+        // Each of the two pictures has been picked once.
+        assertEquals(1, picks(0, 0));
+        assertEquals(1, picks(0, 1));
         RecyclerView strip = picker.findViewById(R.id.recyclerView);
         waitUntil(() -> strip.getChildCount() == 2 && ((ImageView) strip.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
         screenshot(picker, "picker-selected");
@@ -258,6 +279,60 @@
             // directory.
             assertEquals(0xFFD8, in.readUnsignedShort());
         }
+    }
+
+    @Test
+    public void collageRemovalKeepsTheOrderOfTheRemainingPhotos() throws Exception {
+        long upright = addImage("Pictures/Baby", "b2.jpg", Color.rgb(120, 170, 230), 80, 120, 0, 200);
+        long turned = addImage("Pictures/Baby", "b1.jpg", Color.rgb(240, 150, 170), 120, 80, 90, 300);
+        GalleryActivity picker = openPicker(R.id.lnr_collage);
+        tap(picker, R.id.gridView, 0);
+        // As in the full collage, turned sits at position 0 and upright at position 1. Upright is
+        // picked, then turned, then upright a second time.
+        tap(picker, R.id.gridView_2, 1);
+        tap(picker, R.id.gridView_2, 0);
+        tap(picker, R.id.gridView_2, 1);
+        assertEquals("(3)", count(picker));
+        assertEquals(1, picks(0, 0));
+        assertEquals(2, picks(0, 1));
+
+        // Removing the first entry takes away the earlier upright pick only; turned and the
+        // second upright pick keep their order.
+        remove(picker, 0);
+        assertEquals("(2)", count(picker));
+        assertEquals(1, picks(0, 0));
+        assertEquals(1, picks(0, 1));
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        Intent intent = next(picker).getIntent();
+        assertArrayEquals(new long[]{turned, upright}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
+    public void collageRemovalBelowTwoBlocksNextAgain() throws Exception {
+        addImage("Pictures/Baby", "b1.jpg", Color.rgb(240, 150, 170), 60, 60, 0, 100);
+        addImage("Pictures/Baby", "b2.jpg", Color.rgb(120, 170, 230), 60, 60, 0, 200);
+        GalleryActivity picker = openPicker(R.id.lnr_collage);
+        tap(picker, R.id.gridView, 0);
+        tap(picker, R.id.gridView_2, 0);
+        tap(picker, R.id.gridView_2, 1);
+        assertEquals("(2)", count(picker));
+
+        // Taking one picture out again leaves a single one, so Next falls back to the toast and
+        // starts nothing, as it does before the second pick.
+        remove(picker, 1);
+        assertEquals("(1)", count(picker));
+        assertEquals(0, picks(0, 1));
+        picker.findViewById(R.id.txt_next).performClick();
+        assertEquals("Select at least 2 pictures", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.txt_next).getVisibility());
+
+        // Picking a second one again lets Next through to the collage with both photos.
+        tap(picker, R.id.gridView_2, 1);
+        assertEquals("(2)", count(picker));
+        assertEquals(2, next(picker).getIntent().getLongArrayExtra("photo_id_list").length);
     }
 
     @Test
@@ -280,15 +355,13 @@
         }
         assertEquals("Max 15 Images", ShadowToast.getTextOfLatestToast());
         assertEquals("(15)", count(picker));
-        assertEquals(15, GalleryActivity.folderData.get(0).getImageData().get(0).getCount());
+        assertEquals(15, picks(0, 0));
         RecyclerView strip = picker.findViewById(R.id.recyclerView);
-        idle();
         // Removing one entry from the strip lowers the counter, the picture's count and the
         // strip's item count together, from 15 to 14.
-        strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
-        idle();
+        remove(picker, 0);
         assertEquals("(14)", count(picker));
-        assertEquals(14, GalleryActivity.folderData.get(0).getImageData().get(0).getCount());
+        assertEquals(14, picks(0, 0));
         assertEquals(14, strip.getAdapter().getItemCount());
     }
 
@@ -307,6 +380,27 @@
         }
         assertEquals("Max 30 Images", ShadowToast.getTextOfLatestToast());
         assertEquals("(30)", count(picker));
+        // The 30 accepted taps fall ten on each picture, and the refused 31st adds nothing to
+        // the first one.
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(10, picks(0, i));
+        }
+
+        // Removing the first strip entry frees one slot: the counter drops to 29 and the next tap
+        // is accepted without a toast, bringing the selection back to 30.
+        remove(picker, 0);
+        assertEquals("(29)", count(picker));
+        assertEquals(9, picks(0, 0));
+        ShadowToast.reset();
+        tap(picker, R.id.gridView_2, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("(30)", count(picker));
+        assertEquals(10, picks(0, 0));
+        // With the slot taken again, one more tap is refused as before.
+        tap(picker, R.id.gridView_2, 1);
+        assertEquals("Max 30 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("(30)", count(picker));
+        assertEquals(10, picks(0, 1));
 
         ImageCollageActivity scrapbook = next(picker);
         assertTrue(scrapbook.getIntent().getBooleanExtra("is_scrap_book", false));
